A user story in the tray is dropped when its user has neither `profile_pic_url` nor a URL in `hd_profile_pic_url_info`, even if the id and username are fine. Some user objects may carry their picture only as sized entries in `hd_profile_pic_versions`. Those stories should appear too, using the widest usable picture. Users who already have a picture today should keep the same one.

For a tray entry with an id and a valid username, the present code looks for a picture in two spots: `profile_pic_url` on the user, then `url` inside `hd_profile_pic_url_info`. If both are blank or absent, `profilePicUrl` is null and `stories.putIfAbsent` is never reached. The account vanishes from the result without a trace, although everything needed to identify it is there. The cause is simply that a third shape, an array of sized pictures under `hd_profile_pic_versions`, is never consulted. That key and its `url` and `width` fields come from my knowledge of the platform's user objects, so they should be checked against a captured home-feed payload.

I could keep the entry with an empty picture instead, but `StoryTrayEntry` receives a non-null URL today, and whatever draws the tray probably relies on that. Reading one more source keeps the guarantee. The array goes last, so any user who resolves through the two existing fields gets exactly the URL they get now. With three sources, one of them needing a loop, the lookup is too much for the middle of an already deeply nested block, so I move the whole order of preference into a private function that takes the user object. The constructor stays as it is, which matters because `walkJson` is handed an instance built with four arguments.

Take a user whose only picture data is `hd_profile_pic_versions` with widths 320 and 640 and URLs A and B. Under the present lines `profilePicUrl` is null and nothing is stored; under the new ones it is B, and the story is stored under its id. If the same user also has `profile_pic_url` set to C, both give C, because the array is not reached.

The array needs some tolerance. An element that is not an object, or has no usable `url`, is skipped rather than ending the search, so a broken 640 entry still leaves the 320 one available. `optInt` gives 0 when `width` is missing, so an unsized picture can win only if nothing wider exists. The first usable URL is always accepted, and the comparison is strict, so equal widths keep the earlier element. An empty array, or one with no usable URL, yields null and the story is skipped as before.

One effect follows from `putIfAbsent`: if an id first turns up with only sized pictures and later with `profile_pic_url`, the first entry now occupies the slot, where previously the later one did. That fits the rule of keeping the first usable story, and I accept it. Tests should pin down the widest choice with the larger picture listed first and last, the precedence of both existing fields, a missing width, a malformed element beside a good one, and an array with nothing usable.

@@ -18,6 +18,29 @@
     private val hasStoriesTray: Ref.BooleanRef,
     private val stories: LinkedHashMap<String, StoryTrayEntry>
 ) {
+    // The single picture fields win over the list of sized versions, which is only a fallback.
+    private fun findProfilePicUrl(user: JSONObject): String? {
+        val singleUrl = user.optNonBlankString("profile_pic_url")
+            ?: user.optJSONObject("hd_profile_pic_url_info")?.let { it.optNonBlankString("url") }
+        if (singleUrl != null) {
+            return singleUrl
+        }
+        val versions = user.optJSONArray("hd_profile_pic_versions") ?: return null
+        var widestUrl: String? = null
+        var widestWidth = 0
+        for (index in 0 until versions.length()) {
+            val version = versions.optJSONObject(index) ?: continue
+            val url = version.optNonBlankString("url") ?: continue
+            // A missing width counts as 0, and the earlier version wins a tie.
+            val width = version.optInt("width")
+            if (widestUrl == null || width > widestWidth) {
+                widestUrl = url
+                widestWidth = width
+            }
+        }
+        return widestUrl
+    }
+
     fun visit(value: JSONObject) {
         value.optJSONObject("xdt_viewer")?.let { viewerData ->
             val user = viewerData.optJSONObject("user")
@@ -50,8 +73,8 @@
                             ?: user.optNonBlankString("id")
                         val username = user.optNonBlankString("username")
                         if (id != null && username != null && InstagramUrls.isValidUsername(username)) {
-                            val profilePicUrl = user.optNonBlankString("profile_pic_url")
-                                ?: user.optJSONObject("hd_profile_pic_url_info")?.let { it.optNonBlankString("url") }
+                            // Without any picture the story is left out.
+                            val profilePicUrl = findProfilePicUrl(user)
                             if (profilePicUrl != null) {
                                 stories.putIfAbsent(id, StoryTrayEntry(id, username, profilePicUrl))
                             }
